A supplement note carries its creation and update times, but it cannot say whether it was changed after it was written. Let a note answer that, and also whether it was edited after a given moment, so that screens need not each compare timestamps their own way.

The note stores createdAt and updatedAt as plain public fields and the constructor only null-checks and assigns them. Anything that wants to mark a note as edited has to compare the two itself, and there is more than one plausible way to do that. The meaning of the pair belongs with the class that holds it, so I want two small questions answered here: was this note edited at all, and was it edited after some moment.

For the first question the obvious test is updatedAt.isAfter(createdAt), but LocalDateTime has no zone. A note written at 10:00 and edited half an hour later, after the clock has gone back an hour, has an updatedAt of 09:30, and isAfter would call it untouched. Treating any difference between the two times as an edit gets that case right. It relies on a fresh note receiving the same value for both times. The store test builds its unedited note that way, but the code that creates notes still has to be checked, because two separate clock reads would make a new note look edited.

The second question needs an ordering, so it uses isAfter on the moment, which is strict: an edit exactly at that moment does not count. It also requires the note to be edited, otherwise a note merely written after the moment would be reported as changed. The clock going back can still mislead this comparison, and I accept that since the stored values hold nothing better. A null moment is rejected up front, so the failure does not depend on whether the note was edited.

Take a note created on 1 May at 08:00 and updated on 3 May at 08:00. Today it only offers those two values; afterwards wasEdited gives true, and wasEditedSince gives true for 2 May and false for 3 May at 08:00. With both times equal, both methods give false. A test should pin those results, plus the case where updatedAt is earlier than createdAt.

@@ -1,5 +1,7 @@
 /*
  * Holds one immutable note attached to a supplement, with its text and creation and update times.
+ * wasEdited and wasEditedSince read those two times to tell whether the note changed after it was
+ * written.
  * equals checks id, supplementId, text and both times in that order, and hashCode mixes the same
  * five fields. SupplementNoteConverters provides a single date adapter used for both time columns.
  */
@@ -31,6 +33,20 @@
         this.text = text;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // LocalDateTime carries no zone, so an edit made after the clock went back can leave updatedAt
+    // earlier than createdAt. Any difference between the two therefore counts as an edit.
+    public boolean wasEdited() {
+        return !updatedAt.equals(createdAt);
+    }
+
+    // True only for an edit strictly after the given moment. A note that was written after it but
+    // never edited gives false.
+    public boolean wasEditedSince(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        return wasEdited() && updatedAt.isAfter(moment);
     }
 
     @Override
